Deprecated plugpoints are only followed one step. If a plugpoint's replacement is itself deprecated, plugins bound to the original never reach the final, current plugpoint, so the plugins silently stop running once the newest method is the one in use. A replacement that was never registered ends in a bare NullPointerException while plugins are associated. It is reported not at all when no plugin uses the deprecated plugpoint. A loop of replacements is accepted without complaint.

Plugins should follow the whole replacement chain to the current plugpoint. Unregistered, self-referencing or cyclic replacements should fail fast, before sequences are resolved, with a clear message.

Today the delegate records deprecation in saveDeprecatedInfo. For a deprecated plugpoint it builds a replacement Plugpoint from the descriptor's replacedBy data and stores it in deprecatedPlugpoints, keyed by the deprecated plugpoint. Later, associatePluginsToPlugpoints calls getReplacedPlugpoint for each plugpoint in the integration descriptor. That lookup is a single containsKey/get. If it finds a replacement, the plugin is added to that replacement's sequence as well, through addToUnresolvedSequence.

That single step is the weakness. Suppose the plugpoint C|S|a is deprecated and replaced by C|S|b, and b is in turn deprecated and replaced by C|S|c. A plugin P bound to a ends up with sequences a=[P], b=[P], c=[]. The whole point of the replacedBy data is that old plugins keep running when callers move to the newest method, and here the newest method, c, never sees P. Only a plugin bound directly to b reaches c. Nothing in the descriptor format stops a second deprecation, so chains like this are a natural result of versioning a method twice.

The failure modes are also poor. addToUnresolvedSequence documents its precondition: the plugpoint must already be a key of plugpointToDeliveredPluginsMap. If a replacement names a method that no descriptor registers, get returns null and add throws a NullPointerException with no hint about which descriptor is wrong. If no plugin is bound to the deprecated plugpoint, the bad replacement is never looked at and goes unnoticed. A cycle, a replaced by b and b replaced by a, is accepted today. A plugin on a lands in a and b, and nobody is told the configuration is nonsense. The extreme case, a plugpoint naming itself as its replacement, puts the same PluginMethod into the same list twice. The plugin would then run twice per invocation.

I want one routine that walks the chain. getReplacedPlugpoint goes away, and a private getReplacementChain takes its place. It starts from the plugpoint built from component, service and method, and repeatedly looks up deprecatedPlugpoints until it reaches a plugpoint with no entry. At each step it resolves the replacement through getRegisteredPlugpoint. That helper already returns the registered key instance, the one carrying the IML API and later the converter, or null. A null result becomes a fatal exception. The message names both the plugpoint doing the replacing and the missing replacement, in the same bracketed component|service|method form that associatePluginsToPlugpoints already uses for unregistered plugpoints. A HashSet of visited plugpoints, seeded with the starting plugpoint, catches cycles. If adding a registered replacement returns false, the chain has come back on itself and that is fatal too. The result is an ordered list of registered instances, nearest replacement first, and it is empty for a plugpoint that is not deprecated.

I considered two alternatives. One is to flatten the chain once, at save time, by rewriting deprecatedPlugpoints entries. That does not work, because populateMapWithPlugpoints runs once per plugpoint descriptor, and the replacement, possibly in another service, may not have been registered yet when the deprecated method is saved. Walking the map lazily, after all descriptors are in, avoids any ordering dependency. The other option is recursion through the old single-step lookup. It would need the same visited-set bookkeeping threaded through calls, and a loop is easier to read in this file's style.

In associatePluginsToPlugpoints the single "if (replacedBy != null)" becomes a loop over the chain. The same PluginMethod object still goes into every sequence, and its matching plugpoint still stays the deprecated one. That keeps convertPluginMethodToRuntime producing the same PluginRuntime arguments as before. The existing comment says the replacement must itself be registered, as addToUnresolvedSequence requires. That is now guaranteed by the chain, so I rewrite it to say each replacement is the registered instance. For the example above, P on a now gives a=[P], b=[P], c=[P]. A plugin Q bound directly to b gives b=[Q], c=[Q], and a is untouched, the same as before.

Catching bad replacements only where plugins happen to be bound is not enough. So resolvePluginSequence first runs a validation over every key of deprecatedPlugpoints, right after its existing check that plugpointToDeliveredPluginsMap is not empty. The validation just builds each chain, so the same fatal checks fire, and it traces the resolved chain through log. It sits in resolvePluginSequence rather than in associatePluginsToPlugpoints because the latter is probably called once per integration descriptor. Resolution is the single point where all registration and association is complete, and it runs before any runtime representation is built. For a deprecated plugpoint with a valid chain and no plugins, nothing changes apart from the trace line.

saveDeprecatedInfo also gets an early check. A plugpoint whose replacement equals itself is rejected on the spot, with a message naming the plugpoint. The chain walk would catch that too, since the starting plugpoint is already in the visited set. But this case can be detected at registration with no need for other descriptors, and failing there points straight at the faulty method descriptor. It uses throwFatalException like the neighbouring "missing version information" check in populateMapWithPlugpoints.

The field comment on deprecatedPlugpoints has to change, because it currently says plugins are added to "the replacement's sequence", which becomes only part of the truth. The imports gain HashSet and Set for the visited set.

Some edge cases need care. The visited set relies on Plugpoint's hashCode agreeing with equals. That is almost certainly true, because Plugpoint already keys several HashMaps here, deprecatedPlugpoints among them, and containsKey on that map depends on the same contract. A chain that branches is impossible, because each plugpoint maps to exactly one replacement. A cycle that does not include the starting plugpoint, for example a to b, b to c, c to b, is still caught, because b is already in the visited set when c points back to it. The chain for an unregistered intermediate link fails at that link, even if later links would be fine. The message then names the link that broke, which is the useful one.

Callers will notice the changes in failure behaviour. Configurations that used to produce a NullPointerException during association now get a RuntimeException, logged through EventLog as ERROR, with a descriptive message. Configurations with a deprecated plugpoint whose replacement is unregistered but unused, or with a replacement cycle, used to load and now fail, in associatePluginsToPlugpoints if a plugin is bound to the cycle and otherwise in resolvePluginSequence. Self-replacement now fails when the plugpoint descriptor is populated. Well-formed single-step deprecation behaves exactly as before, and so does every non-deprecated plugpoint. The order of plugins within a sequence is still decided solely by the comparator sort that follows.

One thing I deliberately leave alone. A disablesDefault plugin bound to a deprecated plugpoint now reaches every plugpoint on the chain. removeCorePlugins will therefore strip core plugins from c as well as b. That follows the existing semantics of copying the plugin into the replacement's sequence, extended consistently along the chain.

Tests should pin down several cases. A two-step chain a to b to c, with a plugin on a, must appear in all three metadata sequences. A one-step chain must produce the same sequences as before. A replacement naming an unregistered method must fail with the new message, both when a plugin is bound and when none is, the latter during resolvePluginSequence. A two-element cycle must be fatal. A plugpoint replaced by itself must fail during populateMapWithPlugpoints. A test should also check that the PluginMethod in c's sequence still reports a as its matching plugpoint.

@@ -22,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -60,7 +62,8 @@
     private Map<Plugpoint,ArrayList<PluginMethod>> plugpointToPluginMetaData;
     /**
      * Maps each deprecated plugpoint to its replacement. Plugins associated with a deprecated
-     * plugpoint are also added to the replacement's sequence.
+     * plugpoint are also added to the replacement's sequence and, when the replacement is itself
+     * deprecated, to the sequence of every further replacement down the chain.
      */
     private HashMap<Plugpoint,Plugpoint> deprecatedPlugpoints = new HashMap<Plugpoint,Plugpoint>();
     /**
@@ -101,6 +104,11 @@
         Plugpoint replacedBy = new Plugpoint(component,service,method);
 
         replacedBy.setImlAPI(imlApi);
+
+        // A plugpoint naming itself as its replacement would receive each of its plugins twice.
+        if (replacedBy.equals(plugpoint)) {
+            throwFatalException("Plugpoint " + plugpoint + " is replaced by itself");
+        }
 
         deprecatedPlugpoints.put(plugpoint,replacedBy);
 
@@ -200,17 +208,57 @@
     }
 
     /**
-     * Null when the plugpoint has no replacement.
-     */
-    private Plugpoint getReplacedPlugpoint(String component, String service, String method)
+     * Follows the replacements of a deprecated plugpoint until a plugpoint that is not deprecated
+     * is reached. Returns the registered instances in order, nearest replacement first; the list
+     * is empty when the plugpoint has no replacement. A replacement that is not registered, or a
+     * replacement leading back to a plugpoint already on the chain, is fatal.
+     */
+    private List<Plugpoint> getReplacementChain(String component, String service, String method)
     {
-        Plugpoint plugpoint = new Plugpoint(component, service, method);
-
-        if (deprecatedPlugpoints.containsKey(plugpoint))
-            return deprecatedPlugpoints.get(plugpoint);
-        else
-            return null;
-
+        List<Plugpoint> chain = new ArrayList<Plugpoint>();
+        Set<Plugpoint> visited = new HashSet<Plugpoint>();
+
+        Plugpoint current = new Plugpoint(component, service, method);
+        visited.add(current);
+
+        Plugpoint replacedBy = deprecatedPlugpoints.get(current);
+        while (replacedBy != null) {
+            Plugpoint registered = getRegisteredPlugpoint(replacedBy.getPlugpointComponent(),
+                    replacedBy.getPlugpointService(), replacedBy.getPlugpointMethod());
+
+            if (registered == null) {
+                throwFatalException("Plugpoint: [" + current.getPlugpointComponent() + "|"
+                        + current.getPlugpointService() + "|" + current.getPlugpointMethod()
+                        + "] is replaced by unregistered plugpoint: ["
+                        + replacedBy.getPlugpointComponent() + "|" + replacedBy.getPlugpointService()
+                        + "|" + replacedBy.getPlugpointMethod() + "]");
+            }
+
+            if (!visited.add(registered)) {
+                throwFatalException("Cyclic replacement of plugpoint: [" + component + "|"
+                        + service + "|" + method + "]");
+            }
+
+            chain.add(registered);
+            current = registered;
+            replacedBy = deprecatedPlugpoints.get(current);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Checks every deprecated plugpoint, including those no plugin is bound to, so that an
+     * unregistered or cyclic replacement is reported before the sequences are resolved.
+     */
+    private void validateDeprecatedPlugpoints() {
+        Iterator deprecatedItr = deprecatedPlugpoints.keySet().iterator();
+        while (deprecatedItr.hasNext()) {
+            Plugpoint deprecated = (Plugpoint)deprecatedItr.next();
+            List<Plugpoint> chain = getReplacementChain(deprecated.getPlugpointComponent(),
+                    deprecated.getPlugpointService(), deprecated.getPlugpointMethod());
+            log("Deprecated plugpoint " + deprecated.toString() + " replaced by " + chain.toString());
+        }
     }
 
     /**
@@ -234,7 +282,7 @@
 
             }
 
-            Plugpoint replacedBy = getReplacedPlugpoint(intgPointType.getComponent(),
+            List<Plugpoint> replacements = getReplacementChain(intgPointType.getComponent(),
                     intgPointType.getService(), intgPointType.getMethod());
 
             List pluginTypeList = intgPointType.getPlugin();
@@ -249,10 +297,12 @@
                         pluginType.getRequiredComponent(), pluginType.getOptionalComponent(),
                         intgPoint);
                 addToUnresolvedSequence(intgPoint, pluginMethod);
-                // The same PluginMethod object goes into both sequences, and its matching
-                // plugpoint stays the deprecated one. The replacement must itself be registered,
-                // as addToUnresolvedSequence requires.
-                if (replacedBy != null) addToUnresolvedSequence(replacedBy, pluginMethod);
+                // The same PluginMethod object goes into every sequence along the replacement
+                // chain, and its matching plugpoint stays the deprecated one. Each replacement is
+                // the registered instance, as addToUnresolvedSequence requires.
+                for (int r = 0; r < replacements.size(); r++) {
+                    addToUnresolvedSequence(replacements.get(r), pluginMethod);
+                }
             }
         }
     }
@@ -270,6 +320,9 @@
         if (plugpointToDeliveredPluginsMap.isEmpty()) {
             throwFatalException("Failed to initialize Unresolved Map ");
         }
+
+        // All descriptors are registered by now, so every replacement chain can be checked.
+        validateDeprecatedPlugpoints();
 
         // Holds the same list objects as plugpointToDeliveredPluginsMap, so the removals and
         // sorting below also change the lists in that map.
